A confirmation dialog can only be closed with its two buttons. Back presses and touches outside it are always ignored, and whoever builds the dialog has no say in that. This is right for a question that must be answered, but heavy-handed for a harmless one, where users expect back to mean no.

Let the code that builds a dialog choose whether the back button closes it, and whether an outside touch does. Closing it either way should count as a cancel and reach the existing cancel callback exactly once, after the dialog is gone. Dialogs that don't ask for this must behave as they do today.

The lines that decide this sit at the end of create. After the content view is set, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), both as literals. Nothing the Builder holds feeds into them, so every dialog it makes is as strict as the strictest one needs to be. The class comment states this as a rule: the dialog cannot be cancelled, so the buttons are the only way to close it.

That rule suits a prompt that must be answered, and it should stay the default. It is a poor fit for a low-stakes question. On Android the back button is the usual way to say "never mind", and a dialog that ignores it feels stuck. The Builder already lets the caller choose the texts and the callbacks, so how the dialog may be closed belongs there too.

There is a partial way round this today, because create returns the dialog and a caller can flip the flags on it afterwards. The trouble is the callback. The OnDialogCancelListener is called only from the click handler of the cancel button, so a dialog made cancelable from outside would close on back without telling the listener anything. A caller that resets some state in onCancel would silently miss that path. The setting and the callback have to be wired together, and create is the place that can do both.

So I add two settings to the Builder, setCancelable for the back button and setCanceledOnTouchOutside for touches beside the window. They carry the same names as the Dialog methods they drive, so their meaning is easy to guess. Both are boolean fields that start out false, which are the values the literals pass now.

I keep them separate rather than offering one switch, because the two gestures differ in how deliberate they are. Pressing back is a clear decision, while a touch beside a small dialog is easily an accident. A caller may well want the first without the second, and the platform draws the same line.

The two flags are not fully independent, though. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as well. If I passed both values straight through and looked only at the first one when deciding whether to register a callback, a caller asking for outside touches alone would get a dialog that closes on back and never reports it. I therefore work out one local value, canCancel, which is true when either setting is on, and use it both for setCancelable and for the decision to register the listener. The setter's comment says that asking for outside touches includes the back button.

Because that value is computed in create, the order of the setter calls does not matter. Turning outside touches on and then calling setCancelable(false) still gives a dialog that back can close. I considered letting the explicit false win, but then the outside touch setting would do nothing, which is harder to explain than the platform's own rule.

For the callback I reuse OnDialogCancelListener instead of adding a third interface. From the caller's side, pressing back on a yes-or-no question is the same answer as pressing the cancel button, and a separate callback would mostly be given the same body twice. The null check and the call move into a small private method, notifyCancelled, which both the button and the platform's cancel listener use. It reads the Builder's field when it runs, just as the click handler does now, so the timing of that lookup does not shift.

Order matters here, since the click handler dismisses the dialog before it calls the listener and says so in its comment. A listener that opens another dialog or finishes the screen benefits from that. The platform's cancel works out the same way: it sends the cancel notification through a handler message and dismisses the dialog directly, so on the main thread the window is gone before the listener runs. I don't need to dismiss again in the new listener.

The callback must also not fire twice. The cancel button calls dismiss, not cancel, and a plain dismiss does not trigger the cancel listener, so a press on the button still gives one onCancel from the click handler. A back press goes through cancel and gives one onCancel from the platform's listener. No single gesture takes both routes.

Some concrete cases. With neither setting touched, canCancel is false, both flags receive false and no cancel listener is registered: a back press does nothing, as under the present lines. With setCancelable(true) alone, the flags are true and false, so back closes the dialog and calls onCancel once, while an outside touch leaves it open. With setCanceledOnTouchOutside(true) alone, canCancel is true, both flags are true, and either gesture closes the dialog and calls onCancel once. Under the present lines all three give a dialog that ignores both gestures, because there is nothing to set.

Registering the listener only when canCancel is true is deliberate. If some code calls cancel() on a dialog built with the defaults, create installs no listener of its own today, and that should not start producing an onCancel call. On a dialog that has opted in, a programmatic cancel() does reach the callback, which is consistent with it being a cancel. A dialog holds a single cancel listener, so a caller that opts in and then sets its own on the returned object replaces the one from create; the setter's comment points to setOnDialogCancelListener as the way to hear about a cancel. Existing users are unaffected: the showConfirmDialog helper in DialogUtils starts from new ConfirmDialog.Builder(context), and a Builder that never hears about the new settings keeps both at false.

Several comments would become false or incomplete. The class comment has to say that the buttons are the only way out by default, and that the other ways count as a cancel. The Builder's comment should mention the default beside its other rules, the cancel interface deserves a line on when it fires, and the remark about both flags being off has to become conditional.

A test on a device or with a simulated framework should pin down the three combinations above plus both settings on, checking after each gesture whether the dialog is still showing and how often onCancel ran. It should also cover a press on the cancel button of a cancelable dialog, expecting exactly one call, a cancelable dialog with no listener set, which should simply close, and the dialog no longer showing at the moment onCancel runs. One thing still to check by hand is the outside touch with the dialog's style: if that style stretches the window over the whole screen, there is no outside to touch, and only the back button will have a visible effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from an inflated layout. The Builder collects a title, message,
  * button labels and two callbacks, and create wires them to the cancel and confirm buttons. Either
- * button dismisses the dialog first and then calls its listener if one is set. The dialog cannot
- * be cancelled, so the buttons are the only way to close it. Each create call builds a new dialog
- * from the current settings.
+ * button dismisses the dialog first and then calls its listener if one is set. By default the
+ * buttons are the only way to close the dialog. The Builder can also let the back button, or a
+ * touch outside the window, close it; that counts as a cancel and reaches the same listener as
+ * the cancel button. Each create call builds a new dialog from the current settings.
  */
 package com.jalnedex.smart.widgets;
 
@@ -40,11 +41,17 @@
         public void onConfirm();
     }
 
+    /**
+     * Called after the user has declined, either with the cancel button or, where the Builder
+     * allows it, by pressing back or touching outside the dialog.
+     */
     public interface OnDialogCancelListener{
         public void onCancel();
     }
     /**
      * A null message or button name keeps the layout's own text; the title is always applied.
+     * Only the buttons close the dialog unless setCancelable or setCanceledOnTouchOutside is
+     * turned on.
      */
     public static class Builder{
         private OnDialogConfirmListener confirmListener;
@@ -54,6 +61,10 @@
         private Context context;
         private String buttonName;
         private String cancelButtonName;
+        // Whether the back button cancels the dialog.
+        private boolean cancelable = false;
+        // Whether a touch outside the window cancels the dialog.
+        private boolean canceledOnTouchOutside = false;
 
 
         public Builder setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
@@ -82,6 +93,33 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Lets the back button close the dialog. This counts as a cancel: the dialog is dismissed
+         * and the listener given to setOnDialogCancelListener is called, as for the cancel button.
+         *
+         * @param cancelable true to let the back button cancel the dialog; false by default
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window close the dialog. This counts as a cancel, in the same
+         * way as the back button does.
+         *
+         * Turning this on lets the back button cancel the dialog too, whatever setCancelable was
+         * given, because the platform only cancels on an outside touch if the dialog is
+         * cancelable.
+         *
+         * @param canceledOnTouchOutside true to let an outside touch cancel the dialog; false by
+         *                               default
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -109,9 +147,7 @@
                     // Dismissal runs before the callback, and it happens whether or not a listener
                     // exists.
                     dialog.dismiss();
-                    if (onDialogCancelListener!=null){
-                        onDialogCancelListener.onCancel();
-                    }
+                    notifyCancelled();
                 }
             });
 
@@ -134,10 +170,31 @@
             });
 
             dialog.setContentView(view);
-            // With both flags off, back presses and outside touches leave the dialog open.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // With both settings off, back presses and outside touches leave the dialog open. An
+            // outside touch can only cancel a cancelable dialog, so it implies the back button.
+            boolean canCancel = cancelable || canceledOnTouchOutside;
+            dialog.setCancelable(canCancel);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (canCancel) {
+                // The platform posts this callback and dismisses the dialog right away, so the
+                // order is the same as for the cancel button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancelled();
+                    }
+                });
+            }
             return dialog;
         }
+
+        /**
+         * Shared by the cancel button and the platform's own cancel, so that both report alike.
+         */
+        private void notifyCancelled() {
+            if (onDialogCancelListener!=null){
+                onDialogCancelListener.onCancel();
+            }
+        }
     }
 }
